A bounded view always closes the stream it wraps when it is closed. That is wrong when the view covers one length-prefixed section of a longer stream, such as a message body on a connection. The caller then has to avoid closing the view, which leaves the wrapped stream wherever reading stopped. Or it closes the view and loses the rest of the stream. Callers need a way to create a view that leaves the wrapped stream open. Closing such a view should consume what is left of the section, so the next reader starts right after it. Existing callers keep today's behaviour.

Today the class keeps a `closeIn` flag, but the only constructor sets it to true unconditionally and only `close()` ever changes it. The flag therefore does nothing: `close()` always calls `in.close()`, sets `in` to null and flips `closeIn` to false so that a second close is harmless. A caller cannot ask for a view that releases itself without also releasing the stream underneath it.

That matters because this class is used to carve a section out of a longer stream. In the message protocol code, a body of known `length` is wrapped as `new BoundedInputStream(in, length)` over the connection's stream. The sized input source subclass overrides `close()` and calls `skipToEnd()`, which probably means it wants the underlying stream positioned past the section and still usable. With the current class, a caller that closes the view closes the whole connection. A caller that does not close it gets no cleanup at all, and the wrapped stream is left in the middle of the section if the body was not fully read.

What I want is a second constructor that takes the choice explicitly, `BoundedInputStream(InputStream in, long limit, boolean closeIn)`. The existing two-argument constructor delegates to it with true, so every current call site behaves as it does now. I also want a small public accessor, `closesWrapped()`, so code that receives a view can tell which kind it holds. The field gets a comment describing both behaviours, and the class header comment, which currently says closing always releases the wrapped stream, needs to describe the option instead of being left false.

When the wrapped stream is left open, closing the view should not simply detach. The useful contract for a section of a larger stream is that closing consumes the rest of the section. The next reader of the wrapped stream then starts at the first byte after it, whether or not the consumer read everything. Without that, a reader that stops early corrupts the framing for whatever comes next. So in the leave-open mode `close()` drains the remaining bytes of the view and then sets `in` to null, so bulk reads report end afterwards just as they do after a normal close.

For the draining I considered calling the existing `skipToEnd()`, which the code itself suggests. It has two problems for this purpose. First, it calls `in.skip(remaining())` once and then sets `position = limit` regardless of what `skip` returned. `InputStream.skip` is allowed to skip fewer bytes than asked, even zero without being at the end, so that would claim the section is consumed when it is not. Second, the sized input source subclass overrides `skipToEnd()`, and its `close()` calls that method. Routing the base `close()` through an overridable method invites double work or surprising recursion in subclasses. So I add a private `drainRemaining()` that loops while `remaining()` is positive. It advances `position` by what `skip` actually reports. When `skip` makes no progress, it falls back to a single `in.read()` to tell "slow" apart from "at the end". If that read returns -1, it throws an `EOFException` worded like the one in the bulk read path, giving the bytes read so far and the expected total. `EOFException` is already imported.

I leave `skipToEnd()` itself alone. Its behaviour is not part of this request, and the subclass relies on its current shape.

For a view with unknown size (limit -1), `remaining()` returns -1, so the drain loop never runs. There is no end of the section to reach short of the wrapped stream's own end, and reading the wrapped stream to exhaustion is exactly what a leave-open caller does not want. Closing such a view only detaches it. The comment on the drain method says so.

The close logic changes shape. Instead of flipping `closeIn` to false to mark "already closed", I use `in == null` as the closed marker: return early if `in` is null, otherwise either close or drain, then set `in` to null. For the default path this is equivalent. `in.close()` runs once, and if it throws, `in` is still set, just as before, so a second attempt retries the close. The difference is that `closeIn` keeps its configured value after closing, which is what lets `closesWrapped()` stay meaningful. If the drain throws because the wrapped stream ended early, `in` also stays set. A second close would try again and most likely throw again, which seems right for a stream that broke its promised length.

One small side effect is that a view constructed over a null stream no longer throws a `NullPointerException` from `close()`. Passing null was never a valid use, so I do not count that as a behaviour change a caller would rely on.

Take a worked example. Wrap `new ByteArrayInputStream("abcdef".getBytes())` with limit 4 and read two bytes, 'a' and 'b', so `position` is 2. Under the present lines, closing the view calls `close()` on the byte-array stream, and the view's `in` becomes null. For a byte-array stream that close does nothing, so the next `read()` on the wrapped stream returns 'c', a byte from the middle of the section. On a socket stream the connection would be gone instead. Under the new lines, with the three-argument constructor and false, closing the view drains: `remaining()` is 2, `skip(2)` on the byte-array stream returns 2, and `position` becomes 4. The loop then ends, `in` is nulled, and the next read of the wrapped stream returns 'e', the first byte after the section. With the two-argument constructor the new lines behave exactly like the present ones.

A second example covers the error path. Wrap `"ab"` with limit 4 in leave-open mode and read nothing. On close, `skip(4)` returns 2 and `position` is 2. The next `skip(2)` returns 0, the fallback `read()` returns -1, and `close()` throws `EOFException`, reporting that 2 bytes were read out of 4. That mirrors what a bulk read over the same data already does when it hits the early end.

The single-byte `read()` still dereferences `in` without a null check, so reading a byte after close throws as it does today unless `position` has reached the limit, as it has after a leave-open close drains a view of known size. Adding a guard there would be a separate concern, and I leave it. `remaining()` and `size()` already return 0 once `in` is null, so after either kind of close they report an empty view, and `seek` falls through and returns the current position because null is not a `Stream`.

Tests should pin down five things. The two-argument constructor still closes the wrapped stream, which a stream that records its close call can show. A leave-open view that was partly read leaves the wrapped stream exactly one section further on. Closing it twice drains only once. A leave-open view with limit -1 consumes nothing on close. A wrapped stream that is shorter than the limit makes a leave-open close throw `EOFException`. `closesWrapped()` should report true for the old constructor and whatever was passed to the new one.

@@ -3,7 +3,10 @@
  * A limit of -1 means the size is unknown, so the wrapped stream's own end decides. Reads are
  * clamped to the bytes left, and an end reached before the limit is an error. Seeking works only
  * when the wrapped stream is itself a Stream, mapping positions through its current offset.
- * Closing releases the wrapped stream once, after which bulk reads report end.
+ * By default closing releases the wrapped stream once. A view can instead be told to leave the
+ * wrapped stream open; closing it then consumes whatever is left of the view, so the wrapped
+ * stream sits just past it (with an unknown size nothing is consumed). Either way bulk reads
+ * report end after closing.
  */
 package arc;
 
@@ -19,14 +22,36 @@
    * Bytes consumed so far, counted from where this view began in the wrapped stream.
    */
   private long position;
+  /**
+   * Whether closing this view also closes the wrapped stream. When false, closing instead
+   * consumes what is left of the view and leaves the wrapped stream open just past it.
+   */
   private boolean closeIn;
 
   public BoundedInputStream(InputStream in, long limit)
+  {
+    this(in, limit, true);
+  }
+
+  /**
+   * Creates a view of at most limit bytes of in. With closeIn false the wrapped stream is left
+   * open when this view is closed, which suits a length-prefixed section of a larger stream that
+   * must still be read after it.
+   */
+  public BoundedInputStream(InputStream in, long limit, boolean closeIn)
   {
     this.in = in;
     this.limit = limit;
     position = 0;
-    closeIn = true;
+    this.closeIn = closeIn;
+  }
+
+  /**
+   * Tells whether closing this view closes the wrapped stream as well.
+   */
+  public boolean closesWrapped()
+  {
+    return closeIn;
   }
 
   public long getPosition()
@@ -143,13 +168,42 @@
     }
   }
 
+  /**
+   * Consumes the rest of this view from the wrapped stream without closing it. Nothing is
+   * consumed when the size is unknown, since there is no end to reach short of the wrapped
+   * stream's own.
+   */
+  private void drainRemaining() throws IOException
+  {
+    while (remaining() > 0)
+    {
+      long skipped = in.skip(remaining());
+      if (skipped <= 0)
+      {
+        // skip may make no progress without being at the end; a single read tells the two apart.
+        if (in.read() == -1)
+        {
+          throw new EOFException("End of stream found (EOF) while skipping to the end. " +
+            "Read " + position + " byte(s) so far. " +
+            "Expected to read a total of " + limit + " byte(s)");
+        }
+        skipped = 1;
+      }
+      position += skipped;
+    }
+  }
+
   public void close() throws IOException
   {
+    if (in == null) return;
     if (closeIn)
     {
       in.close();
-      in = null;
-      closeIn = false;
-    }
+    }
+    else
+    {
+      drainRemaining();
+    }
+    in = null;
   }
 }
